When a push notification arrives while the home screen is in front, the alert badge does not change. The broadcast is received but ignored, so the badge stays wrong until the next feed reload. Each incoming notification should raise the badge count straight away.

The activity registers `mMessageReceiver` for the "notificateionReviced" broadcast in `onResume` and unregisters it in `onPause`, so it only hears notifications while the home screen is visible. Its `onReceive` reads the "message" extra and then does nothing with it. The badge comes only from `showAlertCount`, which reads `alert_count` from `Constants.userJSON`, and that count is refreshed only when the feed reloads. A user who is looking at the home screen when a notification comes in sees a stale count.

I could call `loadMainFeed` from the receiver, guarded by `isInLoading`. That would fetch the server's true count, but it would also show a progress dialog, show the temporary header again and rebuild the whole pager on every notification. That is heavy and visibly disruptive for a badge change. Instead I bump `alert_count` in `Constants.userJSON` by one and call the existing `showAlertCount`, so the visible/hidden rule and the text formatting stay in one place. The next successful load replaces `Constants.userJSON` with the server's `user_info`, so any drift corrects itself. The increment lives in a small private helper next to `showAlertCount`, and the receiver calls it.

I read the current value with `optInt("alert_count", 0)`, so a missing or non-numeric count counts as zero and the first notification shows "1". `put` can throw `JSONException`. In that case I print the trace and leave the badge as it is, which matches how the file handles other JSON errors. A stored negative count such as -1 becomes 0, and `showAlertCount` keeps the badge hidden. The broadcast arrives on the main thread, so touching `lblMainAlert` is safe. The receiver is only registered while the activity is resumed, so nothing fires into a paused screen. A test should send the broadcast to a resumed activity and check that the badge becomes visible with the incremented text.

For example, with `alert_count` 0 the badge is hidden. Today a notification leaves it hidden. With the change, the badge shows "1". With `alert_count` 3, the badge reads "3" today and stays "3". After the change it reads "4".

@@ -352,6 +352,9 @@
         public void onReceive(Context context, Intent intent) {
 
             String value = intent.getStringExtra("message");
+            // A notification that arrives while this screen is in front bumps the alert badge at
+            // once. The next feed load replaces the count with the server's value.
+            increaseAlertCount();
         }
     };
 
@@ -483,6 +486,22 @@
     }
 
     /**
+     * Adds one to the alert_count kept in Constants.userJSON and redraws the badge. A missing or
+     * non-numeric count counts as 0, so the first notification shows "1".
+     */
+    private void increaseAlertCount() {
+        JSONObject userJSON = Constants.userJSON;
+        try {
+            int alert_count = userJSON.optInt("alert_count", 0);
+            userJSON.put("alert_count", alert_count + 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        showAlertCount();
+    }
+
+    /**
      * Maps a drawer title to the category_id extra, for example "Recent Posts" to 7. A title that
      * matches none keeps 0, the same id as "My Posts".
      */
